The ordinary delivery screen lets the deliver button be tapped at any time and never reflects what is going on. Before the logistics form has loaded, a tap silently does nothing. Once a shipment has been sent, nothing stops further taps, so a quick double tap or an impatient second tap can submit the same order twice. After a successful delivery the button still looks usable, and that remains true if the screen is recreated.

The button should be usable only when a delivery can actually be made. It should be locked while a submission is waiting for its answer and after one has succeeded, including across recreation. After a failure it should be usable again so the seller can correct the input and retry.

Today `bindViews` looks up the deliver button into a local `btnDelivery` and registers the fragment as its listener. After that the button is never touched again. `onBtnClick` consults the optional `deliveryChecker` and returns when it vetoes. It also returns when `logisticsInfoFragment` is null or `validateInput()` fails. Otherwise it tracks the tap and calls `presenter.deliverOrder(...)`. Nothing records that a request is now outstanding, so every tap that passes validation produces another `deliverOrder` call.

Consider an order whose base info has loaded and whose form is filled in correctly. Under the present lines, two taps in quick succession both pass the checker and `validateInput()`, since the inputs have not changed. Both taps are tracked and both reach `presenter.deliverOrder` with the same `orderNo` and express number. For a shipping action, this duplication is the real defect. Whether the server rejects the second call or ships twice, the client should never send it.

The same silence applies before the form exists. `logisticsInfoFragment` stays null until `showDeliveryBaseInfo` or `showDeliveryNote` reaches `showLogisticsInfo`. Until then the button looks active, but a tap returns without feedback. After `onOperationResult` the code shows the success toast and reloads the order through `OrderListLoader`. The button still looks active throughout.

I want one explicit submission state on the fragment with three values. Idle means a tap may be tried. Submitting means `deliverOrder` has been called and no answer has come back. Delivered means the presenter reported success through `onOperationResult`. A small nested enum next to the existing `DeliveryInfoCallback` and `DeliveryChecker` interfaces fits the file better than two loose booleans. The combination "submitting and delivered" would be meaningless, and the enum makes it impossible. The field stays public like the other fields here, since the subclass that shares this screen may reasonably want to read it.

The button state follows from two facts: whether the form exists and what the submission state is. One method computes it. It enables `deliverButton` exactly when `logisticsInfoFragment != null` and the state is idle. It is called from every place where either fact changes: at the end of `bindViews`, from `updateOperationEnabled`, on entering submitting in `onBtnClick`, and when an answer arrives in `onOperationResult` or `onError`. I keep the button in a field instead of the local variable so this is possible. I considered scattering `setEnabled` calls in each callback, but the condition would then be repeated and would drift. A single method also guards against `deliverButton` being null if a load result somehow precedes `bindViews`.

Hooking into `updateOperationEnabled` is natural because both `showDeliveryNote` and `showDeliveryBaseInfo` already call it right after `showLogisticsInfo`. That is the moment the form appears. The existing body only acts when both the child fragment and `packageDeliveryInfo` exist, and I leave that gate for the no-logistics option as it is. The button refresh goes after the gate, not inside it. Deliverability has never depended on package info: `onBtnClick` only needs the child fragment. If the package-info load fails, `showDeliveryInfo` returns early and `packageDeliveryInfo` stays null. Putting the refresh inside the gate would then lock the seller out of a delivery that works today. The comment above the method describes the gating, so it has to say that the button refresh happens on every call.

In `onBtnClick` the new guard comes first. If the state is not idle, the tap returns before the external checker runs. This matters because the checker may itself show UI, and it should not do so for a tap that can never be honoured. The state moves to submitting only after the checker and validation pass, right after `DeliveryRequestBuilder.trackDeliverTap()` and before `presenter.deliverOrder`. A vetoed or invalid tap therefore leaves the screen idle and usable. The comment about tracking said "after both checks pass"; with three checks it now says "all checks". I keep the state guard in the handler even though the button is disabled. A programmatic `performClick`, or a second tap already queued before the disable takes effect, should still be rejected.

`onOperationResult` sets delivered and refreshes before the toast and the reload. The toast, the `BaseActivity` cast and the `OrderListLoader` call keep their order. `onError` still shows the message as before. When the state is submitting, it also returns to idle and refreshes, so the seller can fix, for example, a wrong express number and tap again. When the state is idle or delivered, an error changes nothing.

One edge case follows from `onError` being shared by every view interface this fragment implements. The load presenters report failures there too. If the package-info load fails after the seller has already submitted, that error would release the pending submission early and re-enable the button while the real answer is still outstanding. The window is small, because submission requires the base info or a delivery note to have arrived, and only a late package-info or count failure can land inside it. Telling errors apart would require the presenters to report them separately, which is outside this file. I accept the narrower risk and note it in the comment there.

Recreation is the other edge case. After rotation or process death the fields are rebuilt, so a delivered order would look deliverable again. I override `onSaveInstanceState` to store whether the state is delivered, calling `super` first. A small restore step reads that flag in `onCreateView` before `bindViews` runs, so the first refresh already sees it. Only the delivered outcome is persisted. A submission still waiting for its answer cannot be resumed, because its callback belongs to the old instance. Restoring submitting would lock the button forever, so such a screen comes back idle. The subclass's `onCreateView` delegates to `super.onCreateView`, so it inherits the restore without change.

The other usages keep working. `setGoods`, `setDeliveryInfoCallback` and `setDeliveryChecker` are untouched. The checker still cancels a tap before validation when it returns false. The activity still constructs the fragment with no arguments.

The class comment at the top describes the deliver flow. I extend it with one sentence saying the button is enabled only once the form exists, and is locked while a shipment is pending or after it succeeded.

Tests should pin down four things. First, the button is disabled right after `onCreateView` and becomes enabled once `showDeliveryNote` or `showDeliveryBaseInfo` has run. Second, two consecutive taps with valid input produce exactly one `deliverOrder` call. Third, `onError` during a submission re-enables the button and a following tap submits again. Fourth, after `onOperationResult`, a saved and restored instance keeps the button disabled and ignores taps, while an instance saved mid-submission comes back idle.

@@ -6,7 +6,8 @@
  * logistics-input fragment once. That result and the package-info result both call
  * updateOperationEnabled, which acts only after both have arrived. Tapping deliver runs an
  * optional external check and the child fragment's validation before the inherited presenter
- * submits the shipment.
+ * submits the shipment. The deliver button is enabled only once the input form exists, and it is
+ * locked while a shipment is pending or after it went through, also across recreation.
  */
 package unnamed;
 
@@ -76,6 +77,21 @@
     public FragmentManager fragmentManager;
     public DeliveryChecker deliveryChecker;
 
+    /**
+     * The deliver button, kept so its enabled state can follow the input form and the submission.
+     */
+    public View deliverButton;
+    /**
+     * Where the shipment stands: idle until a tap passes every check, submitting until the
+     * presenter answers, delivered once it reports success.
+     */
+    public DeliveryState deliveryState = DeliveryState.IDLE;
+
+    /**
+     * Saved-state key remembering that this order has already been delivered from this screen.
+     */
+    public static final String STATE_DELIVERED = "ordinaryDelivery.delivered";
+
     public void setGoods(List<GoodsVO> goods) {
         this.goods = goods;
     }
@@ -89,6 +105,12 @@
     @Override
     public void onBtnClick(View v) {
         if (v.getId() == R.id.bt_order_delivery) {
+            // A tap while a shipment is still pending, or after it went through, must not send the
+            // order again; the button is disabled then, but queued or programmatic clicks still
+            // arrive here. Checked first so the external checker shows nothing for such taps.
+            if (deliveryState != DeliveryState.IDLE) {
+                return;
+            }
             // An external checker, when one is set, can veto the delivery before any input
             // validation.
             if (deliveryChecker != null && !deliveryChecker.check()) {
@@ -99,8 +121,12 @@
             if (logisticsInfoFragment == null || !logisticsInfoFragment.validateInput()) {
                 return;
             }
-            // Tracked only after both checks pass, so rejected taps are not reported.
+            // Tracked only after all checks pass, so rejected taps are not reported.
             DeliveryRequestBuilder.trackDeliverTap();
+            // The button is locked before the request goes out; onOperationResult keeps it locked
+            // and onError releases it.
+            deliveryState = DeliveryState.SUBMITTING;
+            refreshDeliverButton();
             presenter.deliverOrder(orderNo,
                     logisticsInfoFragment.isNeedLogistics(),
                     packageDelivery,
@@ -122,6 +148,8 @@
         // Must run before the loads below, since loadPackageInfo and loadDirtyOrderTip use
         // orderNo.
         readArguments();
+        // Restored before bindViews so the first button refresh already sees a finished delivery.
+        restoreDeliveryState(savedInstanceState);
         bindViews(view);
 
         // Views are attached before any load starts so that every result has a receiver.
@@ -149,10 +177,23 @@
         baseInfoLayout = root.findViewById(R.id.layout_order_base_info);
         deliveryInfoLayout = root.findViewById(R.id.ll_delivery_info);
         dirtyTipText = root.findViewById(R.id.tv_dirty_data_order_info_tip);
-        View btnDelivery = root.findViewById(R.id.bt_order_delivery);
+        deliverButton = root.findViewById(R.id.bt_order_delivery);
         // The fragment itself is the listener; only the deliver button is registered here.
-        btnDelivery.setOnClickListener(this);
-
+        deliverButton.setOnClickListener(this);
+        // The input form is not loaded yet, so the button starts disabled (unless restored state
+        // already locks it for a finished delivery).
+        refreshDeliverButton();
+    }
+
+    /**
+     * Marks the order as delivered again when the saved state says so; a submission that was still
+     * pending is not restored, because its answer went to the previous instance.
+     */
+    public final void restoreDeliveryState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELIVERED, false)) {
+            deliveryState = DeliveryState.DELIVERED;
+        }
     }
 
     @Override
@@ -212,6 +253,9 @@
 
     @Override
     public void onOperationResult(OperationResultDataVO data) {
+        // The shipment went through; the button stays locked so the order cannot be sent twice.
+        deliveryState = DeliveryState.DELIVERED;
+        refreshDeliverButton();
         showToast(R.string.eccommon_delivery_success);
         // The activity is cast to BaseActivity for OrderListLoader.create, and the order is
         // reloaded after a successful delivery.
@@ -221,6 +265,20 @@
     @Override
     public void onError(String message) {
         showToast(message);
+        // Load failures arrive here as well, so only a pending submission is released; the seller
+        // can then correct the input and tap again. A late load failure during a submission also
+        // releases it, since the errors cannot be told apart here.
+        if (deliveryState == DeliveryState.SUBMITTING) {
+            deliveryState = DeliveryState.IDLE;
+            refreshDeliverButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed delivery is kept; see restoreDeliveryState.
+        outState.putBoolean(STATE_DELIVERED, deliveryState == DeliveryState.DELIVERED);
     }
 
     public void setDeliveryInfoCallback(DeliveryInfoCallback callback) {
@@ -304,9 +362,11 @@
 
     // 订单来源为 201 时不提供无需物流选项
     public final void updateOperationEnabled() {
-        // Called after each load; does nothing until both the child fragment and the package info
-        // exist, so whichever arrives last applies the setting. Example: source 201 hides the
-        // no-logistics option, while any other source, or a null one, shows it.
+        // Called after each load; the no-logistics option is left alone until both the child
+        // fragment and the package info exist, so whichever arrives last applies the setting.
+        // Example: source 201 hides the no-logistics option, while any other source, or a null
+        // one, shows it. The deliver button is refreshed on every call, because it only needs the
+        // child fragment.
         if (null != logisticsInfoFragment && null != packageDeliveryInfo) {
             // The null check comes first because comparing a null boxed source with 201 would
             // throw on unboxing.
@@ -314,6 +374,31 @@
                     && packageDeliveryInfo.getOrderSource() == 201;
             logisticsInfoFragment.setShowNoLogisticsOption(!isSource201);
         }
+        refreshDeliverButton();
+    }
+
+    /**
+     * Enables the deliver button only while a tap could actually be delivered: the input form
+     * exists and no shipment is pending or already done.
+     */
+    public final void refreshDeliverButton() {
+        if (deliverButton == null) {
+            return;
+        }
+        deliverButton.setEnabled(logisticsInfoFragment != null
+                && deliveryState == DeliveryState.IDLE);
+    }
+
+    /**
+     * Progress of the shipment started from this screen.
+     */
+    public enum DeliveryState {
+        /** No shipment pending; a tap may be tried. */
+        IDLE,
+        /** deliverOrder was called and its answer has not arrived. */
+        SUBMITTING,
+        /** The presenter reported a successful delivery. */
+        DELIVERED
     }
 
     /**
